The guest welcome screen gets no assets at all until both the login config copy and the logo lookup have come back from the backend. If either is slow, the screen has nothing to show, even though local copy, local artwork and often a previously stored logo are already on the device. After a short wait, please give the screen the best assets available at that point, and swap in the complete backend values once they arrive. Fast responses should still produce a single value. Whoever creates the view model should be able to adjust the wait, with a sensible default.

At present fetchWelcomeGuestAssets starts two async jobs, one for the copy and billboard and one for the logo, and assigns assets.value only after awaiting both. Until then welcomeGuestAssets is null, which its comment describes as pending from the backend. The slower of the two lookups therefore decides when the screen has anything to show, and I see no upper limit on that time in this function.

The awkward part is that most of what the screen needs is local. Each copy field already falls back to a string resource through context.getString, the billboard is a drawable resource, and the logo job reads a stored URL when the fetch gives nothing. But those fallbacks apply only after the backend has answered without a usable value. They do nothing for a backend that has not answered yet, which is the case where local values help most.

The simplest remedy would be a timeout around each repository call, treating a late answer as no answer. I don't want that, because it throws away backend copy that arrives a moment after the limit, and the user would then keep the local text for the whole visit. It would also rely on both repository calls reacting promptly to cancellation, which is probably true but would have to be checked.

The other obvious choice is to publish local values at once and let the backend replace them. That makes every visit flash local text before the configured text, even when the answer takes a fraction of a second. A short wait keeps the fast case as it is today, with one combined value, and steps in only when the delay is noticeable. I settle on two seconds by default, which is a judgement rather than a measured figure.

So the jobs keep running and only the waiting is bounded. withTimeoutOrNull around joinAll does this: when the limit passes, it cancels the join, while the async jobs carry on as children of the launched coroutine. If it returns null, I publish interim assets, and then the existing assignment awaits both jobs exactly as before. All of this happens in sequence in one coroutine, so an interim value cannot land on top of the final one from the same fetch.

Local values are needed in two roles now, as per-field fallbacks and as a complete interim value. I split the first job so that localAssets picks the billboard from the client id and builds a WelcomeGuestAssets from the string resources with a null logo. The copy job then awaits that and overrides the description, playAsGuest and signIn fields where the login configuration has text. This keeps the fallback strings in one place, so the two roles cannot drift apart.

The split could easily have changed the order of repository calls. Today getCurrentClientId runs before fetchLoginConfig within the same job, and I don't know whether anything depends on that. The copy job therefore awaits localAssets before it asks for the config, which preserves the order. The logo job still runs alongside, as it does now.

The interim value should use whatever has already arrived, not blindly fall back everywhere. If the copy job is complete, I take its result, otherwise the local assets; if the logo job is complete, I take its URL, otherwise the stored one. Checking isCompleted and then calling await returns without a real wait and avoids getCompleted, which is marked experimental. The stored URL may still be null on a first run, but the present code can already publish a null logo in that situation.

Take the default wait, a logo that arrives after 300 ms and a login config that needs 5000 ms. Under the present lines welcomeGuestAssets stays null for the full 5000 ms and then receives everything. Under the new lines it is null until about 2000 ms, then holds the local description, button texts and billboard with the freshly fetched logo, and at about 5000 ms it switches to the configured copy with the same logo.

Now reverse it: the config answers after 300 ms with the description "Hello", and the logo call takes 6000 ms and returns a blank string, while "logo-a" is stored from earlier. Today the screen waits 6000 ms to show "Hello" with "logo-a". With the change it has exactly that pair at about 2000 ms. The final assignment at 6000 ms sets an equal value, and since WelcomeGuestAssets has copy and is probably a data class, the state flow should not emit again.

A repeated fetch needs care. If the function is called again after complete assets have been published, and the backend is slow the second time, an interim value would replace good backend copy with local text. I therefore publish it with compareAndSet against null, so it only fills an empty state. That also covers two overlapping fetches, where one may finish while the other is still preparing its interim value.

The stored logo is now read from two situations, so a small storedLogoUrl helper does the reading, and the preference key moves into a constant shared with the write. The key text itself must stay exactly as it is, because devices already hold a URL under it. A different key would silently lose that saved logo for everyone until the next successful fetch.

The wait is a trailing constructor parameter with a default, assetsWaitMillis. The factory builds the view model from a repository alone, so that call compiles unchanged and picks up the two-second wait. Zero or a negative number makes withTimeoutOrNull give up immediately, so interim assets appear as soon as the local ones are ready. Several comments claim that the value is null until both jobs finish, or that only one combined value is emitted, and they have to be corrected. It is also worth checking that the screen copes with its copy changing once while it is displayed; it probably just redraws from the flow.

Tests should use a test dispatcher with virtual time and a fake repository with adjustable delays. They should pin down that fast answers give one value after null, that a slow config gives local copy and then configured copy, and that a slow logo gives the stored URL first. I would also cover a second slow fetch leaving already published assets untouched until its own result is complete, and a wait of zero. The last thing to assert is that getCurrentClientId is still called before fetchLoginConfig.

@@ -5,7 +5,8 @@
  * an error with the status code. Closing the error dialog clears both the error and the progress
  * flag, and can feed a follow-up event back through the same handler. Separately,
  * fetchWelcomeGuestAssets loads the screen copy, billboard and logo in parallel and publishes them
- * together as one assets value.
+ * together as one assets value. If the backend takes too long, interim assets built from what is
+ * already at hand are published first and replaced once both lookups have finished.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -30,12 +31,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-/** View model for the welcome guest screen */
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * View model for the welcome guest screen
+ *
+ * @param assetsWaitMillis how long fetchWelcomeGuestAssets waits for the backend before it
+ * publishes interim assets. Zero or less publishes them without waiting.
+ */
 class WelcomeGuestViewModel(
     private val repository: AuthRepository,
     private val cl: WelcomeGuestCl = WelcomeGuestClImpl(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val assetsWaitMillis: Long = DEFAULT_ASSETS_WAIT_MILLIS
 ) : ViewModel() {
 
     /** An event which tells the UI to display a different screen */
@@ -62,12 +72,14 @@
 
     /**
      * Returns the assets for the billboard, description copy, and CTA button copy. A null value
-     * indicates the assets are pending from the backend.
+     * indicates the assets are pending from the backend and the wait for them is not over yet. The
+     * first value may be an interim one, which the complete assets replace later.
      */
     val welcomeGuestAssets: StateFlow<WelcomeGuestAssets?>
         get() = assets
     /**
-     * Stays null until both jobs in fetchWelcomeGuestAssets have finished.
+     * Stays null until the backend jobs in fetchWelcomeGuestAssets have finished or
+     * assetsWaitMillis has passed, whichever comes first.
      */
     private val assets: MutableStateFlow<WelcomeGuestAssets?> = MutableStateFlow(null)
 
@@ -122,12 +134,16 @@
      */
     val clEventHandler by lazy { createClEventHandler() }
 
-    /** Fetch async assets from backend. These values will replace the locally defined values */
+    /**
+     * Fetch async assets from backend. These values will replace the locally defined values, which
+     * are shown in the meantime if the backend needs longer than assetsWaitMillis.
+     */
     fun fetchWelcomeGuestAssets(context: Context) {
-        // The two async blocks below are children of this coroutine and run at the same time.
+        // The async blocks below are children of this coroutine. The copy job waits for the local
+        // assets; the logo job runs alongside both.
         viewModelScope.launch(ioDispatcher) {
-            // Fetch copy from the graphql login config
-            val welcomeGuestCopyAndBillboard = async {
+            // Build the assets that need no answer from the login config
+            val localAssets = async {
                 // Kraken titles have a different asset for play as guest
                 val clientId = repository.getCurrentClientId(context)
                 // Picks the artwork from the client id: either Kraken id (production or
@@ -139,20 +155,27 @@
                     else -> R.drawable.welcome_billboard
                 }
 
+                // The logo URL is left null here and filled in when the assets are published.
+                WelcomeGuestAssets(
+                    description = context.getString(R.string.guest_mode_welcome_description),
+                    playAsGuest = context.getString(R.string.guest_mode_play_as_guest_cta),
+                    signIn = context.getString(R.string.guest_mode_sign_in_cta),
+                    netflixGamesLogoUrl = null,
+                    billboardDrawableRes = billboard
+                )
+            }
+            // Fetch copy from the graphql login config
+            val welcomeGuestCopyAndBillboard = async {
+                // Awaited first, so the client id is read before the config is requested.
+                val local = localAssets.await()
                 val loginConfigConfig = repository.fetchLoginConfig().config
                 // The receiver is null when the config or its login configuration is missing, so
-                // every field falls back to its local string resource.
+                // every field falls back to its local value.
                 with (loginConfigConfig?.loginConfiguration) {
-                    // The logo URL is left null here and filled in once the logo job finishes.
-                    WelcomeGuestAssets(
-                        description = this?.description?.text
-                            ?: context.getString(R.string.guest_mode_welcome_description),
-                        playAsGuest = this?.playAsGuest?.cta?.text
-                            ?: context.getString(R.string.guest_mode_play_as_guest_cta),
-                        signIn = this?.signIn?.cta?.text
-                            ?: context.getString(R.string.guest_mode_sign_in_cta),
-                        netflixGamesLogoUrl = null,
-                        billboardDrawableRes = billboard
+                    local.copy(
+                        description = this?.description?.text ?: local.description,
+                        playAsGuest = this?.playAsGuest?.cta?.text ?: local.playAsGuest,
+                        signIn = this?.signIn?.cta?.text ?: local.signIn
                     )
                 }
             }
@@ -162,30 +185,49 @@
                 val url = repository.getLocalizedNetflixGamesLogo()?.takeIf { it.isNotBlank() }
                 if (url != null) {
                     // Store fetched URL
-                    Prefs.putString(
-                        GamesSettings.store(),
-                        "netflixGameLogoUrlForDiscoveryMenu",
-                        url
-                    )
-                    // The fresh URL is saved under the same key the else branch reads, so a later
+                    Prefs.putString(GamesSettings.store(), LOGO_URL_PREF_KEY, url)
+                    // The fresh URL is saved under the same key storedLogoUrl reads, so a later
                     // failed fetch can reuse it; if nothing was ever saved, the result is null.
                     url
                 } else {
                     // Return previously stored/fallback value
-                    Prefs.getString(
-                        GamesSettings.store(),
-                        "netflixGameLogoUrlForDiscoveryMenu",
-                        null
-                    )
-                }
-            }
-            // Waits for both jobs and emits one combined value, so observers never see copy
-            // without the logo lookup applied.
+                    storedLogoUrl()
+                }
+            }
+            // Only the waiting is cut short here; the jobs themselves keep running.
+            val finishedInTime = withTimeoutOrNull(assetsWaitMillis) {
+                joinAll(welcomeGuestCopyAndBillboard, netflixGamesLogo)
+            } != null
+            if (!finishedInTime) {
+                publishInterimAssets(localAssets, welcomeGuestCopyAndBillboard, netflixGamesLogo)
+            }
+            // Waits for both jobs and emits one combined value, which replaces any interim one.
             assets.value = welcomeGuestCopyAndBillboard.await().copy(
                 netflixGamesLogoUrl = netflixGamesLogo.await()
             )
         }
     }
+
+    /**
+     * Publishes the best assets available while the backend is still pending: the result of each
+     * job that has finished, and the local copy or the stored logo for one that has not.
+     */
+    private suspend fun publishInterimAssets(
+        localAssets: Deferred<WelcomeGuestAssets>,
+        fetchedAssets: Deferred<WelcomeGuestAssets>,
+        fetchedLogoUrl: Deferred<String?>
+    ) {
+        val copyAndBillboard =
+            if (fetchedAssets.isCompleted) fetchedAssets.await() else localAssets.await()
+        val logoUrl = if (fetchedLogoUrl.isCompleted) fetchedLogoUrl.await() else storedLogoUrl()
+        // Fills an empty state only, so a repeated fetch never puts local copy over assets that
+        // are already published.
+        assets.compareAndSet(null, copyAndBillboard.copy(netflixGamesLogoUrl = logoUrl))
+    }
+
+    /** The logo URL saved by the last successful fetch, or null if there was none */
+    private fun storedLogoUrl(): String? =
+        Prefs.getString(GamesSettings.store(), LOGO_URL_PREF_KEY, null)
 
     /**
      * Only the billboard impression is logged; other event types are ignored.
@@ -212,6 +254,12 @@
 
     companion object {
 
+        /** Default wait for the backend before interim assets are published */
+        private const val DEFAULT_ASSETS_WAIT_MILLIS = 2_000L
+
+        /** Devices already hold a logo URL under this key, so it must not change */
+        private const val LOGO_URL_PREF_KEY = "netflixGameLogoUrlForDiscoveryMenu"
+
         /**
          * Matches either the production or the integration Kraken id.
          */
